Opening the "view all" screen again while it is already on top does not switch it to the new content. When a new request reaches the running screen, for example one launched with the single-top flag, it keeps showing the old type and title. Such a request should replace the list with the new type and apply the new title, or the default title when none is given. Whatever the screen last showed should also survive a rotation or recreation, instead of falling back to the request that first opened it.

The activity's whole job is to show one discover type with an optional title. Today that only happens in onCreate. The title and discoverType are read from getIntent().getExtras(). The title is applied only when it is not empty. On the first creation, showFragment adds a DiscoverViewAllFragment into content_frame with transaction.add. Nothing else ever looks at the Intent again. A second request that reaches the same instance is therefore ignored.

That happens whenever the activity is brought forward rather than created. Examples are a launch with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode set in the manifest. Android then calls onNewIntent. The activity does not override it, so the inherited behaviour applies: nothing changes on screen and getIntent() still returns the old Intent. The user taps "view all" for another type and keeps seeing the previous list under the previous title.

I want onNewIntent to do what onCreate does for a fresh Intent. It should call setIntent so getIntent reflects the latest request. It should read the title and type again, apply the title, and show the fragment for the new type. To avoid duplicating the reading code, I move the two ArgumentUtils calls into a private readArguments(Bundle) helper. The title logic goes into a private applyTitle helper. onCreate and onNewIntent then share them. The ArgumentUtils calls stay exactly as they are today, only the bundle they read from varies.

Title handling needs one extra piece for new Intents. Today an empty or missing title simply leaves the activity's default title alone. That works on creation. After onNewIntent, though, "leaving it alone" would keep the title of the previous request, which is wrong. So in onCreate I remember getTitle() as defaultTitle before any setTitle call. applyTitle sets the given title when it is non-empty and otherwise sets defaultTitle back. On first creation, an empty title now causes setTitle with the value the activity already has, which changes nothing visible.

showFragment currently uses add. That is fine when content_frame is empty, but calling it a second time would stack a second list fragment on top of the first. I switch it to replace. On first creation the container is empty, so replace behaves like add. On a new Intent the old fragment is removed and the new one takes its place. The javadoc of showFragment says it must run after onCreate has read the extras, which is no longer the only route, so I reword it to say it must run after the type has been read. The extras parameter stays, because showFragment is protected and subclasses may override or call it with that signature.

Replacing the fragment when the same type comes in again would throw away the scroll position for no gain. onNewIntent keeps the previous type and compares it with the new one. It uses equals, guarded so that two null types count as equal. DiscoverType is cast to Parcelable and is probably an enum, in which case equals is identity and the check is exact. If it is a class without equals, the worst case is an extra replace, which is still correct. The title is applied regardless, since the same type may come with a different title.

Committing a fragment transaction from onNewIntent raises the question of state loss. If the activity was stopped, its state has already been saved. The support FragmentActivity probably marks state as not saved in its own onNewIntent, so calling super.onNewIntent first matters. I keep that call at the top. The only other requirement is that BaseActivity probably keeps onNewIntent protected, which still has to be checked.

Recreation is the second half. setIntent is not persisted. After a rotation or process death, getIntent() probably returns the original launch Intent again. With the new behaviour, onCreate would then read the first type and title, while the restored fragment shows the later type. To keep them consistent, I override onSaveInstanceState. It stores discoverType as a Parcelable and the title as a String, under the same EXTRA_DISCOVER_TYPE and EXTRA_TITLE keys. In onCreate, the bundle to read from becomes savedInstanceState when present and the extras otherwise. Reusing the keys means ArgumentUtils reads the saved state exactly the way it reads the extras. The cast to Parcelable is the same one createIntent already uses.

The "read on every creation" comment in onCreate becomes false, so I rewrite it to explain that saved state wins after recreation. The file's header comment describes onCreate and the click handling, so I extend it to mention recreation and new Intents. Nothing that callers rely on moves. createIntent is unchanged, the extra keys keep their values, and the click handlers are untouched. The multi-type screen's call to createIntent and the test that builds the activity with setup() still get a fully set-up activity showing the requested type.

Here is an example. The activity is launched for type X with title "Artists", then receives a single-top Intent for type Y with an empty title. Today the screen keeps X and "Artists", and getIntent() still returns the first Intent. With the change, the title returns to the activity's default, the fragment is replaced by one for Y, and getIntent() returns the second Intent. If the device is then rotated, today's code would read X and "Artists" from the launch extras. The new code reads Y and the empty title from saved state, so the title stays the default and the restored Y fragment is kept.

A second example is a repeated request for X with title "Top Artists" while X is showing. The title switches to "Top Artists" and the existing fragment, with its scroll position, is left in place.

Tests should drive the activity with Robolectric. They should check that after newIntent with a different type, exactly one fragment sits in content_frame and it is for the new type. They should check that an empty title restores the default title, and that a same-type Intent keeps the same fragment instance. They should also check that recreation after onNewIntent keeps the new type and title rather than the launch ones.

@@ -1,8 +1,9 @@
 /*
  * Shows all items of one DiscoverType. createIntent puts the type, as a Parcelable, and a title
- * into extras keyed by this class's name. onCreate reads them back, sets the title when it is
- * non-empty, and on first creation adds a DiscoverViewAllFragment for the type. Artist and POI
- * clicks open their detail activities.
+ * into extras keyed by this class's name. onCreate reads them back, or the saved state after
+ * recreation, sets the title when it is non-empty, and on first creation adds a
+ * DiscoverViewAllFragment for the type. A new Intent delivered to a running instance switches it
+ * to the new type and title. Artist and POI clicks open their detail activities.
  */
 package com.bridania.master.discover;
 
@@ -40,6 +41,11 @@
     private String title;
 
     /**
+     * The activity's own title, shown again when a new Intent carries no title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Create an Intent that shows all items of a DiscoverType
      *
      * @param context the calling context
@@ -64,31 +70,80 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        title = ArgumentUtils.getArgument(EXTRA_TITLE, (String) null, extras);
-        discoverType = ArgumentUtils.getTypedArgument(EXTRA_DISCOVER_TYPE, DiscoverType.class, extras);
+        // Keep the activity's own title so an Intent without a title can restore it later.
+        defaultTitle = getTitle();
 
-        // A missing or empty title keeps the activity's default title.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        // After recreation the saved state wins: it holds the last type and title shown, which may
+        // come from an Intent delivered through onNewIntent rather than the launch Intent.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+        readArguments(source);
+        applyTitle();
 
-        // The type is read from the extras on every creation, but the fragment is added only the
-        // first time; after recreation the restored fragment is kept.
+        // The fragment is added only the first time; after recreation the restored fragment is
+        // kept.
         if (savedInstanceState == null) {
             showFragment(extras);
         }
     }
 
     /**
-     * Uses the discoverType field, so it must run after onCreate has read the extras.
+     * Reads the title and discover type stored under EXTRA_TITLE and EXTRA_DISCOVER_TYPE.
+     */
+    private void readArguments(Bundle arguments) {
+        title = ArgumentUtils.getArgument(EXTRA_TITLE, (String) null, arguments);
+        discoverType = ArgumentUtils.getTypedArgument(EXTRA_DISCOVER_TYPE, DiscoverType.class, arguments);
+    }
+
+    /**
+     * Shows the current title, or the activity's default title when it is missing or empty.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows a DiscoverViewAllFragment for the discoverType field, replacing any fragment already
+     * in content_frame, so it must run after the type has been read.
      */
     protected void showFragment(Bundle extras) {
 
         DiscoverViewAllFragment fragment = DiscoverViewAllFragment.newInstance(discoverType);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ViewIds.content_frame, fragment);
+        transaction.replace(ViewIds.content_frame, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final DiscoverType previousType = discoverType;
+        final Bundle extras = intent.getExtras();
+        readArguments(extras);
+        applyTitle();
+
+        // Showing the same type again keeps the current fragment and its scroll position.
+        final boolean sameType = previousType == null
+                ? discoverType == null
+                : previousType.equals(discoverType);
+        if (!sameType) {
+            showFragment(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys so onCreate can read them back the same way after recreation.
+        outState.putParcelable(EXTRA_DISCOVER_TYPE, (Parcelable) discoverType);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
